The calculator text sizes are fixed in dp, so the handwritten math is typeset at the same size no matter what font size the user has chosen in the system accessibility settings. Users who rely on larger text get no benefit in the widget. We want an opt-in way to make the typeset text sizes follow the system font scale, with sensible lower and upper bounds so that very large accessibility scales do not make the equation unusable. Existing behaviour must stay exactly as it is unless a caller asks for the font-scale-aware sizes.

Today the text sizes come from `TEXT_SIZES`, documented as dp values, and `getTextSizes` turns each one into pixels through `getDimension`. That helper calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies only by the display density. At density 1.5 the result is {60, 90, 120, 150, 180}, and that is the whole story: the user's font scale never enters the calculation.

For most of the widget's dimensions that is correct. Margins, ink width and baseline thickness are geometry and should not grow with a reading preference. The typeset result is text, though, and a user who has turned up the system font size reasonably expects it to get larger too. Nothing in this class gives a caller a way to do that, so every caller gets the same density-only sizes.

The obvious shortcut would be to switch the unit to `COMPLEX_UNIT_SP`. I do not want that. It would change the sizes for every caller at once, which breaks the promise that nothing changes by default. It also offers no way to cap the scale. Accessibility font scales can go well above normal, and this widget stacks fractions and exponents, where a doubled font quickly pushes content off the writing area. So I compute the scale myself and bound it.

The font scale is the ratio of `scaledDensity` to `density` on the `DisplayMetrics` the caller already passes in. That keeps the signature style of the existing helpers: they take a `DisplayMetrics`, not a `Context` or `Resources`. A new `getFontScale` returns that ratio clamped into [`TEXT_FONT_SCALE_MIN`, `TEXT_FONT_SCALE_MAX`], which I set to 0.85 and 1.5. The lower bound still lets a user who prefers small text shrink things a little. The upper bound keeps the largest entry of `TEXT_SIZES`, 120 dp, at no more than 180 dp.

`scaledDensity` is deprecated on recent platform levels. I mark `getFontScale` with `@SuppressWarnings("deprecation")` rather than the whole class, so the existing class-level suppression stays as it is.

There is one edge case in that ratio. If `density` or `scaledDensity` is zero or negative, which can happen with hand-built metrics in tests, the division would give zero, infinity or NaN. NaN is the nasty one, because `Math.max` and `Math.min` pass it straight through, and the clamp would not catch it. So I check that both values are positive before dividing, and return 1 otherwise. A scale of 1 is the neutral "no adjustment" value.

On top of that I add `getScaledDimension`, which is `getDimension` multiplied by the bounded font scale. It is the per-value counterpart of the array method and sits right next to `getDimension`. For example, 40 dp at density 2.0 and font scale 1.3 gives 80 px today and 104 px through the new helper.

For the array I add an overload, `getTextSizes(DisplayMetrics, boolean followFontScale)`, which takes over the existing loop. Inside the loop each entry goes through either `getScaledDimension` or `getDimension`, depending on the flag. The existing one-argument `getTextSizes` stays with the same signature and delegates using a new default constant, `TEXT_SIZES_FOLLOW_FONT_SCALE`, set to false. With the flag off, the loop runs `Config.getDimension(TEXT_SIZES[i], displayMetrics)` exactly as before, so callers of the one-argument form get the same values.

I considered computing the scale once before the loop instead of once per entry. Five entries make the cost irrelevant, and routing through `getScaledDimension` keeps a single definition of what "scaled" means, so I keep the ternary.

The javadoc on `getTextSizes` has to be rewritten because it now describes two methods. The one-argument form says it defers to the default setting and still gives {60, 90, 120, 150, 180} at density 1.5. The overload keeps the note that a new array is built on each call, so `TEXT_SIZES` is never mutated. It also gives the scaled example: at density 1.5 and font scale 1.2, the values 40, 60, 80, 100 and 120 become 60, 90, 120, 150 and 180 px, and then 72, 108, 144, 180 and 216 px. I also update the "Text sizes in dp." comment so a reader finds the new option next to the table.

Nothing else in the class changes. The padding ratios, which the widget passes straight to `setPaddingRatio`, and all the other constants keep their names and values. `getDimension` is untouched, and the new names are purely additive.

A test should pin several things down. The one-argument `getTextSizes` must equal the two-argument form with false, and give the plain density result. With the flag on, a metrics object with density 1.5 and `scaledDensity` 1.8 must give {72, 108, 144, 180, 216}, within float tolerance. A `scaledDensity` of 4.5 at density 1.5, a ratio of 3, must be capped at 1.5, giving 180 px for 80 dp. A ratio of 0.5 must be raised to 0.85. Metrics with zero density must give a scale of exactly 1. Repeated calls must not mutate `TEXT_SIZES`.

@@ -41,8 +41,18 @@
   public static final float CURSOR_MARGIN_TOP = 40.0f;
   public static final float CURSOR_MARGIN_BOTTOM = 45.0f;
 
-  /** Text sizes in dp. */
+  /** Text sizes in dp; see TEXT_SIZES_FOLLOW_FONT_SCALE for following the system font scale. */
   public static final float[] TEXT_SIZES = {40, 60, 80, 100, 120};
+
+  /**
+   * Whether text sizes follow the system font scale by default. Kept off so that text sizes stay
+   * plain dp values unless a caller asks for the font scale to be applied.
+   */
+  public static final boolean TEXT_SIZES_FOLLOW_FONT_SCALE = false;
+
+  /** Bounds applied to the system font scale when text sizes follow it. */
+  public static final float TEXT_FONT_SCALE_MIN = 0.85f;
+  public static final float TEXT_FONT_SCALE_MAX = 1.5f;
 
   /** Default and selected text color. */
   public static final int TEXT_COLOR_DEFAULT = 0xFF000000;
@@ -110,6 +120,23 @@
   public static final float PINCH_GESTURE_SPAN_THRESHOLD_MAX = 400f;
 
 
+  /**
+   * Returns the system font scale carried by the display metrics, bounded to
+   * [TEXT_FONT_SCALE_MIN, TEXT_FONT_SCALE_MAX]. Returns 1 when the metrics hold no usable density.
+   */
+  @SuppressWarnings("deprecation")
+  public static float getFontScale(DisplayMetrics displayMetrics)
+  {
+    if (!(displayMetrics.density > 0f) || !(displayMetrics.scaledDensity > 0f))
+    {
+      return 1.0f;
+    }
+
+    final float fontScale = displayMetrics.scaledDensity / displayMetrics.density;
+    return Math.max(TEXT_FONT_SCALE_MIN, Math.min(TEXT_FONT_SCALE_MAX, fontScale));
+  }
+
+
   public static float getDimension(float value, DisplayMetrics displayMetrics)
   {
     // COMPLEX_UNIT_DIP multiplies by the display density, so 40 dp at density 2.0 gives 80 px.
@@ -118,17 +145,40 @@
 
 
   /**
-   * Builds a new array on each call, so TEXT_SIZES itself is never changed here; at density 1.5 it
-   * gives {60, 90, 120, 150, 180}.
+   * Like getDimension, then multiplied by the bounded font scale; 40 dp at density 2.0 and font scale
+   * 1.3 gives 104 px.
+   */
+  public static float getScaledDimension(float value, DisplayMetrics displayMetrics)
+  {
+    return getDimension(value, displayMetrics) * getFontScale(displayMetrics);
+  }
+
+
+  /**
+   * Same as getTextSizes(displayMetrics, TEXT_SIZES_FOLLOW_FONT_SCALE); with the default setting the
+   * system font scale is ignored, so at density 1.5 it gives {60, 90, 120, 150, 180}.
    */
   public static float[] getTextSizes(DisplayMetrics displayMetrics)
+  {
+    return getTextSizes(displayMetrics, TEXT_SIZES_FOLLOW_FONT_SCALE);
+  }
+
+
+  /**
+   * Builds a new array on each call, so TEXT_SIZES itself is never changed here. When followFontScale
+   * is false, at density 1.5 it gives {60, 90, 120, 150, 180}; when true, each size is also multiplied
+   * by the bounded font scale, so at density 1.5 and font scale 1.2 it gives {72, 108, 144, 180, 216}.
+   */
+  public static float[] getTextSizes(DisplayMetrics displayMetrics, boolean followFontScale)
   {
     final int textSizeCount = TEXT_SIZES.length;
     float[] textSizes = new float[textSizeCount];
 
     for (int i = 0; i < textSizeCount; i++)
     {
-      textSizes[i] = Config.getDimension(TEXT_SIZES[i], displayMetrics);
+      textSizes[i] = followFontScale
+          ? Config.getScaledDimension(TEXT_SIZES[i], displayMetrics)
+          : Config.getDimension(TEXT_SIZES[i], displayMetrics);
     }
 
     return textSizes;
